When a watch never answers a long more-alert write, the music receiver stays stuck on that track. The five-second limit is only checked when another music broadcast arrives. Until then, no further track reaches any watch, including a newer track already waiting. Overdue tasks should close on their own once the limit passes, so the waiting track is sent without needing another broadcast. Watch callbacks can arrive on other threads, so they should not race with this hand-off. The owning service also needs a way to drop pending work when it stops listening, so that nothing is sent afterwards.

Today a WriteMoreAlertForLongTask becomes current and runs, writes to each qualifying watch, and stays current until every listener has called back. The only other way out is closeIfNeeded, and notifyTrackChanged calls it only when a new broadcast comes in. The comment in that method says so plainly: the timeout is checked only when a new notification arrives, and there is no timer.

The cost shows in a simple case. Task A starts at elapsed time 1000 ms and its watch never answers. Track B arrives at 2000 ms, sees A still current with a different track, and goes into mNextTask. If the player sends nothing more, A is never closed, B is never run, and the watch keeps showing A's text. Only a later broadcast C, arriving after 6000 ms, gets things moving. Even then it runs B and queues C behind it, so the display lags one track behind the player. I want A closed at 6000 ms regardless, with B running at that point and arming its own limit until 11000 ms.

I will add a real timer: a Handler bound to the main looper, and one Runnable per task that calls close. I choose the main looper because broadcasts for a receiver registered this way are delivered on the main thread. That is probably how onReceive reaches notifyTrackChanged here, so the timeout fires on the thread that already does most of the work. The file already depends on android.os for Bundle and SystemClock, so Handler and Looper are natural additions from the same package.

Another option the code suggests is to make closeIfNeeded smarter, or call it from more places. No other place in this class runs periodically, though, so that would only move the problem. A dedicated thread or scheduled executor would bring a second threading model into a class that already mixes the main thread with watch callbacks. One delayed message per task is the smallest mechanism that meets the limit.

The timer must be armed when the task actually starts writing. It must also be disarmed on every path that closes the task. In run, I post mTimeoutRunnable with CANCEL_TASK_TIME before the loop that calls writeRequest, not after it. If a callback arrived and closed the task during that loop, a post made afterwards would leave a stale message behind. Posting first means close's removeCallbacks always sees it. When no watch qualifies, run closes straight away and never arms the timer, which is correct because nothing is waiting.

In close, removeCallbacks goes right after mClosed is set, so a task closed by its last callback does not get a pointless timer firing later. If the timer wins instead, the listeners are removed and the list is cleared. A late callback then removes nothing, finds the list empty and calls close, which returns because of mClosed. The existing flag comment already describes this timeout-versus-callback order; I keep it and say timer instead of timeout.

The timer also adds a third caller of close on a possibly different thread, which exposes an existing weakness. Today close checks and sets mClosed, and iterates and clears mServiceListenerList, all outside mTaskLock. Only the hand-off at the end is synchronized. onWriteMoreAlertForLong changes the same list with no lock at all. It is probably called from a Bluetooth callback thread, so it can race with run's loop over the list, or with another close. I will move the whole of close inside synchronized (mTaskLock) and wrap the callback body in the same lock.

This locking needs care. run is always called with mTaskLock held: from notifyTrackChanged inside its synchronized block, and from close's hand-off, which is now inside the lock too. So a callback on another thread simply waits until every write has been sent and every listener is in place. That matches the promise in run that a callback never sees a partly filled list. Java monitors are reentrant, so a close started from inside run, or from closeIfNeeded within notifyTrackChanged, does not deadlock. The comment in notifyTrackChanged already relies on that. The watch services' addListener was already called under mTaskLock from run, and removeListener from close whenever closeIfNeeded ran inside notifyTrackChanged, so holding it in close and in the callback adds no new lock ordering with them.

The comment in notifyTrackChanged becomes false as it stands, so I will rewrite it. closeIfNeeded stays as a fallback. A new broadcast can be handled before the timer's message is taken from the queue, and the strict greater-than comparison still needs more than 5000 ms since mTimeOnRun. Its example with A, B and C stays valid for that case. The header comment at the top of the file will describe the timer, the locking and the new way to release.

The release method exists because a pending timer outlives the broadcast that armed it. If the owning service unregisters this receiver, a queued mNextTask would still be started five seconds later by the timer, and would write to watches after the feature is meant to be off. release clears mNextTask first, then closes any current task under mTaskLock. Clearing first matters: close's hand-off then finds nothing waiting and sets mCurrentTask to null instead of starting the queued track. I keep mLastReceivedTrack, so notifyLastReceivedTrack can still resend the latest track after a later restart. close is private to the inner class, but the enclosing class may call it directly. The service that builds this receiver will probably want to call release where it stops listening; that still has to be checked and wired up there.

Nothing a caller relies on changes. The constructor signature, notifyLastReceivedTrack and the public action constants stay the same. The text written to each watch and the two byte arguments 10 and 1 are untouched, and so are the rules for which watches qualify. A broadcast that carries the "track" extra still writes once per qualifying connected watch. The only visible difference is timing: a waiting track now goes out once the running task has been open for 5000 ms, without a further broadcast.

A test should cover a watch whose service never calls back. It sends track A, then track B, then advances the main looper past 5000 ms without sending anything else, and checks that B was written. A second case sends A, lets the callback complete it, then advances past the limit, and checks that nothing extra was written, meaning the timer was removed. A third case calls release with a task current and one waiting, advances the looper, and checks that the waiting track never goes out. The existing broadcast test, with a watch that answers at once, should behave as before.

For the stuck-watch example, the present code leaves mCurrentTask as A forever. With the timer, the message posted at 1000 ms runs at about 6000 ms and closes A. A's listener is removed, B becomes current and runs, and B's own timer is due at about 11000 ms. If C then arrives at 7000 ms, closeIfNeeded on B sees only 1000 ms elapsed and leaves B open. C is queued behind B as the existing rules say.

@@ -3,9 +3,11 @@
  * connected watch as a long more-alert write. At most one WriteMoreAlertForLongTask is current at
  * a time, guarded by mTaskLock, and only the newest different track waits in mNextTask. The
  * current task closes when every watch has called back, or straight away when no watch qualifies.
- * It can also close when a new notification arrives more than five seconds after it started.
- * Closing it starts the waiting task. mLastReceivedTrack lets notifyLastReceivedTrack send the
- * latest track again.
+ * A timer on the main thread also closes it five seconds after it started, even when no further
+ * notification arrives; a new notification arriving more than five seconds after the start closes
+ * it as well. Closing it starts the waiting task. All task state, including watch callbacks, is
+ * handled under mTaskLock. mLastReceivedTrack lets notifyLastReceivedTrack send the latest track
+ * again, and release drops the waiting task and closes the current one.
  */
 package com.dradania.casiolib.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dradania.casiolib.application.CasioLib;
@@ -47,6 +51,8 @@
     private final Object   mTaskLock                        = new Object();
     private WriteMoreAlertForLongTask mCurrentTask          = null;
     private WriteMoreAlertForLongTask mNextTask            = null;
+    /** タスクのタイムアウトを監視するハンドラ(メインスレッド) */
+    private final Handler  mHandler                         = new Handler(Looper.getMainLooper());
     
     /**
      * コンストラクタ.
@@ -72,10 +78,11 @@
 
         synchronized (mTaskLock) {
             if (mCurrentTask != null) {
-                // The timeout is checked only when a new notification arrives; there is no timer.
-                // For example, if task A started six seconds ago and B is waiting, a new track C
-                // closes A, which runs B. B becomes current, so C is queued behind it. The nested
-                // lock inside close is allowed because Java monitors are reentrant.
+                // The timer normally closes an overdue task; this check covers the case where a
+                // new notification is handled before the timer's message. For example, if task A
+                // started six seconds ago and B is waiting, a new track C closes A, which runs B.
+                // B becomes current, so C is queued behind it. The nested lock inside close is
+                // allowed because Java monitors are reentrant.
                 mCurrentTask.closeIfNeeded();
             }
             
@@ -107,6 +114,21 @@
     public void notifyLastReceivedTrack() {
         if (mLastReceivedTrack != null) {
             notifyTrackChanged(mLastReceivedTrack);
+        }
+    }
+
+    /**
+     * 待機中のタスクを破棄し、実行中のタスクを終了する.
+     * 受信を停止する際に呼び出す.
+     */
+    public void release() {
+        synchronized (mTaskLock) {
+            // The waiting task is dropped first, so closing the current one does not start it.
+            // mLastReceivedTrack is kept, so notifyLastReceivedTrack can still resend it later.
+            mNextTask = null;
+            if (mCurrentTask != null) {
+                mCurrentTask.close();
+            }
         }
     }
 
@@ -148,6 +170,16 @@
         private long    mTimeOnRun  = 0;
         /** 要求対象の楽曲情報 */
         private final String  mTrack;
+        /** 指定時間経過後にこのタスクを強制終了する処理 */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread CANCEL_TASK_TIME after run() armed it, so a watch that
+                // never answers no longer keeps this task, and the one waiting behind it, open.
+                Log.d(Log.Tag.OTHER, "MusicReceiver - Task timed out. track=" + mTrack);
+                close();
+            }
+        };
 
         /**
          * コンストラクタ.
@@ -159,22 +191,26 @@
 
         /** このインスタンスが管理するリソースを解放する. */
         private void close() {
-            // The flag makes a second close do nothing. This matters when the timeout has already
-            // closed the task and its last callback arrives later, or the other way round.
-            if (mClosed) {
-                return;
-            }
-            mClosed = true;
+            // The whole close runs under mTaskLock, because the timer, the watch callbacks and
+            // release may call it from different threads.
+            synchronized (mTaskLock) {
+                // The flag makes a second close do nothing. This matters when the timer has already
+                // closed the task and its last callback arrives later, or the other way round.
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                // Whatever path closes the task, its pending timeout is no longer needed.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             
-            // Listeners are removed from their services, so that callbacks arriving after close do
-            // not reach this task.
-            for (WriteMoreAlertForLongTask.RemoteMoreAlertNotificationServiceListener listener : mServiceListenerList) {
-                listener.mService.removeListener(listener);
-            }
-            mServiceListenerList.clear();
-
-            // 次の要求を処理する
-            synchronized (mTaskLock) {
+                // Listeners are removed from their services, so that callbacks arriving after close do
+                // not reach this task.
+                for (WriteMoreAlertForLongTask.RemoteMoreAlertNotificationServiceListener listener : mServiceListenerList) {
+                    listener.mService.removeListener(listener);
+                }
+                mServiceListenerList.clear();
+
+                // 次の要求を処理する
                 // This is the hand-off: the waiting task becomes current and runs; with none
                 // waiting, the slot is cleared.
                 if (mNextTask == null) {
@@ -267,6 +303,10 @@
                 close();
             }
             else {
+                // The timer is armed before any write, so a callback that closes the task right
+                // away also removes it again. run is always called under mTaskLock, so callbacks
+                // from other threads wait until every write has been sent.
+                mHandler.postDelayed(mTimeoutRunnable, CANCEL_TASK_TIME);
                 // 要求を出す
                 for (WriteMoreAlertForLongTask.RemoteMoreAlertNotificationServiceListener listener : mServiceListenerList) {
                     listener.writeRequest();
@@ -288,14 +328,17 @@
 
             @Override
             public void onWriteMoreAlertForLong(int status) {
-                // Each callback removes only its own listener. The status is ignored, so a failed
-                // write also counts as finished.
-                mService.removeListener(this);
-                mServiceListenerList.remove(this);
-
-                // 全デバイスへの通知処理が完了したのでこのタスクを終了
-                if (mServiceListenerList.isEmpty()) {
-                    close();
+                synchronized (mTaskLock) {
+                    // Each callback removes only its own listener. The status is ignored, so a
+                    // failed write also counts as finished. A callback arriving after the timer
+                    // closed the task finds the list empty, and close then does nothing.
+                    mService.removeListener(this);
+                    mServiceListenerList.remove(this);
+
+                    // 全デバイスへの通知処理が完了したのでこのタスクを終了
+                    if (mServiceListenerList.isEmpty()) {
+                        close();
+                    }
                 }
             }
 
